Startup in the game activity can fail in ways that are either fatal or silent while it gathers values for the two device reports. If the app manifest carries no meta-data at all, reading CustomENC dereferences a null bundle and takes the whole activity down. A missing package only prints a stack trace, outside the game's own log. On the advertising-ID thread, only three checked exceptions are caught, so any runtime failure there crashes the process, and a null ID is sent as the text "null". These failures should be survived and logged with clear context.

Two steps in onCreate feed the device reports. The first resolves enc. It asks the package manager for this package's ApplicationInfo with GET_META_DATA, then calls appInfo.metaData.getInt("CustomENC"). Android leaves metaData null when the manifest declares no meta-data entries at all. In that case the getInt call throws a NullPointerException. The try only catches PackageManager.NameNotFoundException, so the exception escapes onCreate and the activity never starts. That is a startup crash caused by a missing optional setting. The comment above the block already treats a missing key as 0, and the same treatment is clearly intended for missing meta-data.

The NameNotFoundException branch calls e.printStackTrace(). Everywhere else this file reports trouble through GSGameInstance.Log with TAG and a short description. I want that branch to use the same logger and to say which lookup failed. A third weakness is quieter. If CustomENC is declared with a value that is not an integer, getInt returns 0 and enc falls through to the referrer. The only sign is the platform's generic type warning, which never names the consequence. I keep the behaviour and add a warning that names the key and the type actually found.

So the enc block gets an explicit check for a null metaData bundle. That case logs at debug level and leaves enc empty, so the existing fallback to getInstallReferrerEnc takes over exactly as it does for a zero value. I prefer this to widening the catch to NullPointerException, because a broad catch would also hide unrelated bugs inside the block. The explicit check also documents the case. The comment about a missing key reading as 0 gets extended to cover a manifest with no meta-data.

The second step runs on a bare Thread. It calls AdvertisingIdClient.getAdvertisingIdInfo and catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Any RuntimeException thrown by the Play services client is uncaught on a plain thread, and on Android that kills the process. The preget_adID report is also lost, although the comment promises the report still goes out with an empty AD_ID after a failure. I add a RuntimeException catch after the three checked ones and log it with the exception's class name, because a bare message is often empty for runtime exceptions. None of the three checked types is a RuntimeException, so the catch order compiles and does not shadow them.

The Play services client may also return an Info whose getId() is null. Today that value goes through String.format and puts the four characters "null" into AD_ID. The server cannot tell that apart from a real identifier. An empty AD_ID already means "no ID" in this request, so a null ID should be sent the same way. The comment about the caught failures changes from three to four and mentions the null-ID case. The thread also gets a name. If something still escapes, the crash trace then points at the ad-ID report instead of a generic Thread-N.

The deviceReportUrl and the preget_adID parameter layout stay as they are. Only the AD_ID value changes, and only when the ID is null. Apart from that case and the two cases that used to crash, the server gets the same requests in the same cases.

Some examples make the difference concrete. With a manifest that has no meta-data, the current lines throw a NullPointerException from onCreate. The new lines log "CustomENC not read: application has no meta-data" and fall back to the referrer enc, which is "" when absent. A manifest with CustomENC set to 1234 gives enc "1234" before and after. With CustomENC holding the string "abc", enc comes from the referrer in both versions, and the new lines add a warning naming String as the type found. If the advertising client returns an Info with a null ID, the current URL carries AD_ID=null and the new URL carries AD_ID= with nothing after it.

A test should build the activity against a manifest with no meta-data and assert that onCreate completes. It should also check that the device report is still requested with an enc taken from the referrer. A second check should confirm that CustomENC set to a nonzero integer still wins over the referrer.

@@ -191,18 +191,31 @@
         GSInstalledApp.setMainContext(this);
         GameInstance.getSharedInstance().extractHtmlPack();
         
-        // enc comes from the integer meta-data entry CustomENC when it is nonzero. A missing key
-        // reads as 0, and 0 falls through to the install-referrer value, which is "" when absent.
+        // enc comes from the integer meta-data entry CustomENC when it is nonzero. A missing key,
+        // a non-integer value, or a manifest with no meta-data at all reads as 0, and 0 falls
+        // through to the install-referrer value, which is "" when absent.
         // Example: CustomENC 0 and no referrer enc leave enc as "".
         String enc = "";
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String tempenc = Integer.toString(appInfo.metaData.getInt("CustomENC"));
-            if (tempenc!=null && tempenc.compareTo("0")!=0){
-                enc = tempenc;
+            if (appInfo.metaData == null)
+            {
+                GSGameInstance.Log(Log.DEBUG, TAG, "CustomENC not read: application has no meta-data, using install referrer enc");
+            }
+            else
+            {
+                Object rawEnc = appInfo.metaData.get("CustomENC");
+                if (rawEnc != null && !(rawEnc instanceof Integer))
+                {
+                    GSGameInstance.Log(Log.WARN, TAG, "CustomENC ignored: expected an integer but found "+rawEnc.getClass().getSimpleName());
+                }
+                String tempenc = Integer.toString(appInfo.metaData.getInt("CustomENC"));
+                if (tempenc!=null && tempenc.compareTo("0")!=0){
+                    enc = tempenc;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            GSGameInstance.Log(Log.WARN, TAG, "CustomENC not read: package "+getPackageName()+" not found:"+e.getLocalizedMessage());
         }
         if (enc.length() == 0)
         {
@@ -255,9 +268,13 @@
                 {
                     GSGameInstance.Log(Log.DEBUG, TAG, "AD_ID to server GooglePlayServicesRepairableException:"+e.getLocalizedMessage());
                 }
-                // Any of the three caught failures leaves adInfo null, and the report is still
-                // sent with an empty AD_ID.
-                String ad_id = (adInfo != null)?adInfo.getId():"";
+                catch (RuntimeException e)
+                {
+                    GSGameInstance.Log(Log.WARN, TAG, "AD_ID to server unexpected "+e.getClass().getSimpleName()+":"+e.getLocalizedMessage());
+                }
+                // Any of the four caught failures leaves adInfo null, and the report is still
+                // sent with an empty AD_ID. An ID returned as null is sent empty as well.
+                String ad_id = (adInfo != null && adInfo.getId() != null)?adInfo.getId():"";
                 final String adIdReportUrl = String.format("https://www.cardgame.example/main/preget_adID.php?uuid=%s&uuid2=%s&bundleID=%s&client_ver=%s&os=Android&device=%s&enc=%s&androidID=%s&AD_ID=%s&rand=%d",
                                                      GameInstance.getSharedInstance().getDeviceUUID(),
                                                      GSDeviceInfo.getAnotherUUID(),
@@ -271,7 +288,7 @@
                 AsyncHttpClient adIdReportClient = new AsyncHttpClient();
                 adIdReportClient.setTimeout(8000);
                 adIdReportClient.get(adIdReportUrl, new AsyncHttpResponseHandler() {});
-            }}).start();
+            }}, "AdIdReport").start();
     }
     
     @Override
